When a recycled or updated row is bound again and its children differ at all, every child in the nested list is redrawn, even if only one was added, removed or altered. getDiffCallback looks like the way for a delegate to say how children compare, yet overriding it does nothing.

Make that hook take effect, so only the children that really changed are updated, optionally with payloads, and make the per-child comparison easy to write. Delegates that return null must refresh as today. Taps must report the child's current item and position, and a child that has left the list should report nothing.

The rebind branch of convertSelf has one answer to any difference. It compares the child adapter's list with the new bean's children using List.equals, and when that is false it clears the list, refills it and calls notifyDataSetChanged. One altered child in a long nested list costs the same as a completely new list, because every visible child is bound again from scratch.

The odd part is that the class already has the extension point for something finer. getDiffCallback takes an old and a new list and returns a DiffUtil.Callback, with null as the default, but the rebind branch never asks for it. A delegate that overrides it gets no effect and no hint that it was ignored. The convertChild signature carries payloads too, and a plain notifyDataSetChanged never supplies any, so both halves of a partial update are in place with nothing joining them.

I want to join them through the existing hook rather than invent a parallel one. Its signature stays as it is, so a delegate that overrides it still compiles, and null keeps its natural meaning of no opinion. For null I keep the equals check and the full refresh exactly as they work now. Turning on an equals-based diff for everyone is tempting, but it would bring insert and remove animations to delegates that never asked for them, and an altered child would appear as one leaving and another arriving.

When a callback does come back, I let it decide alone and do not run List.equals first. A child type may define equals by id only; then [b with count 1] equals [b with count 2], and an early exit would hide exactly the change the callback is there to find. The price is a diff on every rebind of such a row, including rebinds where nothing changed. For equal lists that is close to one pass over the children, which I accept.

The order of operations needs care. DiffUtil computes the result in calculateDiff, but it asks the callback for change payloads later, while the result is being dispatched. By then the adapter's own list has to hold the new children already. If the callback held that live list as its old list, its old indexes would read new data, or run past the end when the list has shrunk. So the callback gets a copy of the old children, taken before anything is touched, and the sequence is calculate, refill, dispatch.

Finer updates also break something that works tolerably under a full refresh. The click listener captures t1 and position when the child is bound, and a full refresh binds every visible child again, so those values are soon right once more. After a targeted removal, the children behind the gap shift without being bound again, and their listeners would go on reporting the old index.

Take children [a, b, c] rebound with [a, c]. Today the lists differ, the whole list is refilled, a and c are both bound again, and c's listener ends up with 1. With a callback that matches children by identity, the only notification is a removal at 1, and c keeps the binding it received at 2. The present listener would then report child position 2 for a list of two items, which is out of range for anyone indexing with it. Reading holder1.getAdapterPosition() at tap time gives 1.

The item has the same problem in a quieter form. If the callback says a child's contents are the same, that child is not bound again, yet the refilled list may hold a newer object for it. Fetching the item from getDatas() at the current position means a tap hands over the object from the latest bean and not the one seen at bind time. The outer position is already read from the holder at tap time, so the child side now follows the same habit.

getAdapterPosition can return NO_POSITION, for instance for a child that is still fading out after its removal, or in the short window between a full refresh and the next layout. I drop the tap in those cases. Falling back to the bound index would name whichever child has taken that slot, which is worse than no event. This does apply to delegates without a callback as well: a tap landing in that window is reported today and will be ignored, which is why the requirement spells it out.

Now take [a, b] where b has count 1, rebound with [a, b] where b has count 2, and suppose equals covers the count. Today both children are bound again with empty payloads. With a callback that matches by id, compares contents by equals and returns a payload for the count, only position 1 is notified, and convertChild receives that payload for b while a is left alone. If the callback returns a null payload, b alone gets an ordinary full bind.

Writing a raw DiffUtil.Callback means index arithmetic over two lists in every delegate, which is dull and easy to get crossed. I add a small nested base class, ChildDiffCallback, that holds both lists and turns the index methods into questions about a pair of children. Only the identity question is abstract, since nothing here can guess what identifies a child. Contents default to equals and the payload to null. It is static with its own type parameter, so it carries no hidden reference to the delegate, and a delegate may still return any other DiffUtil.Callback it likes.

There are limits I leave alone. The copied list shares its elements with the bean, so a child mutated in place is the same object on both sides and no comparison can see the change; new values have to arrive as new objects, as they must already for the equals check. A recycled row may also be diffed against the children of an unrelated bean, which mostly comes out as removals and insertions. The result is still correct, though whether it ever animates visibly on screen is worth checking on a device.

A test should pin the null case first: equal children cause no notification, and different ones cause a single full refresh. With a callback, [a, b, c] to [a, c] should give exactly one removal at 1, and a tap on c should then report position 1. A changed child should reach convertChild with its payload, and that payload should be computed from the old child and the new one, which guards the copy. Last, a tap on a child whose holder has no position should not reach the listener.

@@ -2,8 +2,9 @@
  * Renders an outer row as a nested RecyclerView of a ListBean's children, like ItemRVBaseDelegate,
  * but builds the child adapter only once per nested RecyclerView and reuses it when the row is
  * rebound. Binding arrives through the payload convert, which calls convertSelf; the plain convert
- * does nothing. On a rebind, the adapter's list is compared with the new bean's children and is
- * replaced, with a full refresh, only when they differ. Children bind through convertChild with
+ * does nothing. On a rebind, the adapter's list takes over the new bean's children. If
+ * getDiffCallback gives a callback, only the children it reports as changed are updated; otherwise
+ * there is a full refresh when the two lists differ. Children bind through convertChild with
  * payloads, and taps go to onMultiClickListener with the outer and child positions.
  */
 package com.ixnovik.homehelperm.business.adapter.base;
@@ -60,16 +61,17 @@
 
                     @Override
                     protected void convert(final ViewHolder holder1, final T t1, final int position, @NonNull List<Object> payloads) {
-                        // The child item and index come from this bind, so a tap reports the child
-                        // position as it was when the child was last bound.
                         convertChild(holder1, t1, position, payloads);
                         holder1.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (onMultiClickListener != null) {
+                                // A child can move or leave without being bound again, so its
+                                // position and item are looked up at the time of the tap.
+                                int childPosition = holder1.getAdapterPosition();
+                                if (onMultiClickListener != null && childPosition != RecyclerView.NO_POSITION) {
                                     // The outer holder keeps this adapter when the row is
                                     // recycled, so it gives the row's current outer position.
-                                    onMultiClickListener.onItemClick(holder1, t1, holder.getAdapterPosition(), position);
+                                    onMultiClickListener.onItemClick(holder1, getDatas().get(childPosition), holder.getAdapterPosition(), childPosition);
                                 }
                             }
                         });
@@ -80,21 +82,38 @@
                 mRecyclerView.setRecycledViewPool(mSharedPool);
                 Log.i(TAG, "position:"+pos + " no childadapter");
             }else{//has child adapter
-                CommonAdapter adapter = (CommonAdapter) mRecyclerView.getAdapter();
-                // List.equals compares the sizes and then each element in order with equals, so a
-                // rebind with equal children skips the refresh. For example, [a, b] against [a, b]
-                // does nothing, while [a, b] against [a, c] refills the list and redraws every
-                // child.
-                if(!adapter.getDatas().equals(getChildList(bean))){
-                    adapter.getDatas().clear();
-                    adapter.getDatas().addAll(getChildList(bean));
-                    adapter.notifyDataSetChanged();
-                }
+                updateChildren((CommonAdapter<T>) mRecyclerView.getAdapter(), getChildList(bean));
                 Log.i(TAG, "position:"+pos + " no diff");
             }
         }
 
     }
+
+    // Brings a reused child adapter in line with the children of the bean now bound to its row.
+    private void updateChildren(CommonAdapter<T> adapter, List<T> newList) {
+        List<T> datas = adapter.getDatas();
+        // DiffUtil asks for change payloads while dispatching, when datas already holds the new
+        // children, so the callback gets a copy of the old ones.
+        List<T> oldList = new ArrayList<>(datas);
+        DiffUtil.Callback callback = getDiffCallback(oldList, newList);
+        if(callback == null){
+            // List.equals compares the sizes and then each element in order with equals, so a
+            // rebind with equal children skips the refresh.
+            if(!datas.equals(newList)){
+                datas.clear();
+                datas.addAll(newList);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    // Override to update only the changed children on a rebind, for example with a
+    // ChildDiffCallback. Null means a full refresh whenever the lists differ.
     protected DiffUtil.Callback getDiffCallback(List<T> oldList, List<T> newList){
         return null;
     }
@@ -135,4 +154,53 @@
         // empty.
         convertSelf(holder,t,position);
     }
+
+    // Compares the old and new children of one row, a pair at a time.
+    protected abstract static class ChildDiffCallback<C> extends DiffUtil.Callback {
+        private final List<C> mOldList;
+        private final List<C> mNewList;
+
+        protected ChildDiffCallback(List<C> oldList, List<C> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        // Whether both objects stand for the same child, whatever its contents.
+        protected abstract boolean isSameChild(C oldChild, C newChild);
+
+        // Asked only for the same child; false gets it bound again.
+        protected boolean hasSameContents(C oldChild, C newChild) {
+            return oldChild.equals(newChild);
+        }
+
+        // Reaches convertChild in its payloads; null means a full bind of the child.
+        protected Object getChildPayload(C oldChild, C newChild) {
+            return null;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameChild(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContents(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChildPayload(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+    }
 }
